The live hall list breaks when two loads overlap. A LiveNumNotification reloads page 1 while a load-more request may still be in flight. When that older page answers, its items are appended to the freshly reloaded list. If it fails, it winds the page counter back to its own number, so the next load-more skips a page. A load-more started while page 1 is reloading can also be wiped out, leaving a gap. The list should only ever show the outcome of the newest reload, and every refresh or load-more animation should still finish.

Today getLiveDatas is fire and forget. Each call builds an RxHttp request for the page it is given and subscribes with two handlers. The success handler replaces the adapter's data when page is 1 and appends otherwise. The error handler writes the parameter page back into the page field when it is above 1. Neither handler knows whether the list it is about to touch is still the list the request was made for. Nothing records which requests are outstanding.

That matters because there are two sources of page-1 loads. The activity drives pull-to-refresh and load-more through the public page field, passing page++. The event method reacts to a LiveNumNotification by setting page to 1 and calling getLiveDatas(page++, null). Those two streams are independent, so a notification can arrive while a load-more is still waiting on the network.

Here is a concrete case. The user has scrolled so that page 3 is in flight, which leaves the field at 4. A notification arrives. The field becomes 1, page 1 is requested, and the field ends at 2. If page 3 answers after page 1, the success handler sees page == 3 and calls addData. The list then shows page 1 followed by page 3. The next load-more asks for 2 and appends it after page 3, so the order is wrong for good. If page 3 fails instead, the error handler sets the field to 3, which undoes the reset the event just made. The next load-more then asks for 3 and page 2 never appears.

The opposite order is broken too. If a load-more for page 2 is issued while a page-1 reload is still pending, page 2 can answer first and be appended. Then page 1 answers and setNewInstance throws page 2 away. The field has already moved to 3, so page 2 is lost until the next full reload. Neither case can be fixed by the caller, because it cannot see which response belongs to which list.

My fix is a load generation. Every page-1 request increments a private counter, and each request captures the counter's value when it starts. When a response or error arrives and the captured value no longer equals the current one, a newer page 1 has replaced the list since the request left. That response must not touch the adapter, the empty view or the page field. In the example, page 3 captures generation g. The notification's page 1 raises it to g+1. When page 3 answers it sees g ≠ g+1 and is dropped, and the field stays at 2 whether page 3 succeeded or failed.

I also considered keeping the subscription handle and disposing it when page 1 starts. The code already goes through RxLife, which disposes on lifecycle end. But a disposed request runs neither handler. Its load-more or refresh animation would then never finish, and this file is the only place that finishes them. A counter keeps both handlers running, so the dropped request can still settle its own animation.

A dropped request still has to end what it started. A new private helper ends only that animation. For page 1 it calls finishRefresh on the layout, and for later pages it calls finishLoadMore. It does nothing when the layout is null, in the same way finishRefresh does. I deliberately do not route this through finishRefresh. Its count logic calls resetNoMoreData or finishLoadMoreWithNoMoreData, and those decisions belong to the load that replaced the list. A superseded pull-to-refresh matters here too. If the newer page 1 came from the event with a null layout, nobody else would stop that spinner.

For the second ordering problem I add a boolean that is true while the newest page-1 request has not answered. When a later page is requested during that window, getLiveDatas refuses it at once. It writes the parameter back into the page field, which undoes the caller's page++ in the same way a failed later page does today. It then settles the load-more animation through the helper and returns without any network call. The next load-more after page 1 lands asks for the right number. In the example, the field is 2 after the notification. A load-more calls getLiveDatas(2), which moves the field to 3, and the refusal sets it back to 2.

The flag is cleared only by the current generation's page 1, in both the success and the error handler. A superseded page 1 must not clear it, because the newer one is still pending. A page 1 started while another page 1 is pending just raises the generation again and sets the flag again. The older one is dropped when it answers, and only its refresh animation is ended. Later pages requested after the flag clears capture the current generation and behave exactly as they do today.

The existing behaviour is kept for the current generation. The empty view is still installed once when page 1 comes back empty. Page 1 still replaces the list and later pages still append. A failed later page still restores the field and passes -1. A failed page 1 still passes 0. The only differences a caller can notice come from the overlapping cases. Stale responses no longer change the list or the page field, and a later page asked for during a pending page-1 reload is handed back untouched. The getLiveDatas signature, the public page field and finishRefresh stay as they are, so the activity compiles and calls them as it does now.

Several comments need updating. The page field's doc gains the refusal as a second way the number is set back. The event method's comment gains a note that its page 1 supersedes whatever is in flight. The class header gains a sentence on overlapping loads. I also add a comment in the error handler explaining why a stale failure must leave the page field alone. Without it, that early return looks like a lost error.

There is one edge left. If a page-1 request never answers, the flag stays set and later pages keep being refused. RxLife probably only disposes the request when the owner is destroyed, and at that point the view model is being torn down as well, so I accept this. Everything runs on the main thread, because RxLife.toMain delivers there and the event subscriber uses ThreadMode.MAIN. The counter and the flag therefore need no synchronisation.

A test should pin down several cases. Start page 3, then fire the event, then answer page 3 successfully: the adapter should hold only page 1's items and the field should read 2. Start page 3, fire the event, then fail page 3: the field should still read 2. Start page 1, then request page 2 before page 1 answers: no request for page 2 should be sent, the field should read 2, and finishLoadMore should be called. Finally, run two page-1 requests where the older answers last, and check that its items never reach the adapter while its layout's finishRefresh is still called.

@@ -3,7 +3,9 @@
  * network for the activity. getLiveDatas fetches one page, replaces the list for page 1 and
  * appends otherwise, then drives the refresh layout through finishRefresh. A LiveNumNotification
  * from EventBus reloads page 1 without a refresh layout. Clicks open the audience screen for a
- * room, or the anchor or application screen depending on stored state.
+ * room, or the anchor or application screen depending on stored state. A page-1 load supersedes
+ * every load still in flight: their answers are dropped and only end their own animation, and a
+ * later page asked for while page 1 is pending is handed back without a request.
  */
 package com.zaldatra.flove.hugo.ui.live.hall;
 
@@ -44,7 +46,8 @@
 public class LiveHallViewModel extends BaseViewModel {
     public LiveHallAdapter adapter;
     /**
-     * Next page number to request; callers pass page++, and a failed later page sets it back.
+     * Next page number to request; callers pass page++, and a failed later page, or one refused
+     * while page 1 is still loading, sets it back.
      */
     public int page = 1;
     public MutableLiveData<List<LiveBannerBean>> bannerData = new MutableLiveData<>();
@@ -63,6 +66,16 @@
      * Set once the empty view is installed, so later empty page-1 results don't install it again.
      */
     boolean isEmptyView = false;
+    /**
+     * Raised by every page-1 load. A request remembers the value it started with; once that no
+     * longer matches, a newer page 1 has replaced the list and the answer is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the newest page-1 load has not answered; later pages asked for meanwhile are
+     * refused, since page 1 would overwrite whatever they append.
+     */
+    private boolean firstPageLoading = false;
 
     public LiveHallViewModel(@NonNull Application application) {
         super(application);
@@ -79,11 +92,29 @@
     }
 
     public void getLiveDatas(final int page, RefreshLayout refreshLayout){
+        if (page > 1 && firstPageLoading){
+            // The pending page 1 would replace whatever this page appends, so hand the number
+            // back (the caller's page++ already advanced the field) and let load-more ask again.
+            this.page = page;
+            settleDropped(page,refreshLayout);
+            return;
+        }
+        if (page == 1){
+            // A new page 1 supersedes every request still in flight.
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
         RxHttp.get(NetWorkApi.INTERACT_LIVE_HOME_V2)
                 .add("page", page)
                 .asResponse(LiveHallDataBean.class)
                 .to(RxLife.toMain(getLifecycleOwner()))
                 .subscribe(data ->{
+                    if (generation != loadGeneration){
+                        settleDropped(page,refreshLayout);
+                        return;
+                    }
+                    if (page == 1) firstPageLoading = false;
                     List<LiveHallDataBean.LivesBean.DataBean> dataBeans = data.getLives().getData();
                     if (!isEmptyView && page == 1 && dataBeans.size() == 0){
                         adapter.setEmptyView(R.layout.empty_empty_data);
@@ -99,6 +130,13 @@
                     // the list: load-more asks for it again.
                     finishRefresh(dataBeans.size(),refreshLayout);
                 },(OnError) error -> {
+                    if (generation != loadGeneration){
+                        // A newer page 1 owns the list and the page field now; restoring the
+                        // number here would make load-more skip or repeat a page.
+                        settleDropped(page,refreshLayout);
+                        return;
+                    }
+                    if (page == 1) firstPageLoading = false;
                     // The parameter page shadows the field, which the caller's page++ already
                     // advanced; e.g. requesting 3 leaves the field at 4, and this sets it back to
                     // 3.
@@ -128,6 +166,21 @@
         }
     }
 
+    /**
+     * Ends only the animation a dropped or refused request started, leaving the list and the
+     * no-more-data state to the load that superseded it.
+     */
+    private void settleDropped(int page,RefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void registerRxBus() {
         // EventBus throws on register for a class without @Subscribe methods; event below
@@ -147,6 +200,8 @@
     public void event(LiveNumNotification object) {
         page = 1;
         // Null layout: the list is replaced but no refresh UI is touched, and the field ends at 2.
+        // Any load still in flight is superseded, so its answer can no longer reach the list or
+        // move the field.
         getLiveDatas(page++,null);
     }
 
